The playlist service can leave a "busy" status behind permanently. If an EXPAND names a missing string-array resource, for instance when a resource-id extra is omitted, the lookup throws out of the worker. The stored status then stays EXPANDING. The same happens with LOADING or SAVING when the process dies mid-operation.

After that, the busy queries keep answering true in every later session, so code that waits for them never starts a new load or expand.

Wanted:
- The busy queries report work only while work is actually running.
- A bad resource id ends the expand as an ordinary expand error.
- A status left over from an interrupted operation is replaced by the matching error once the service starts again.

Every status change goes through setStatus, which writes the enum name into private preferences with commit(). The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through getStatus. The comment above them says they "give the last written status even when the service is no longer running". That is intended, but it is also the weakness. The stored value is only correct if every operation that writes LOADING, EXPANDING or SAVING later writes a final status. Nothing ensures that.

The clearest way to break it is the EXPAND branch. It writes EXPANDING first and reads four resource ids with a default of 0. It then calls resources.getStringArray on each id with no handling around the calls. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so it escapes the worker thread.

The process most likely dies at that point. The preferences keep STATUS = "EXPANDING", and no error broadcast is sent. The same outcome follows from any unexpected runtime failure inside the store or builder. It also follows if the process is simply killed while a LOAD or SAVE is running: the stored LOADING or SAVING remains.

The main program guards a load with !isLoadingOrExpanding(this) and an expand with !isSavingOrExpanding(this). So one interrupted operation blocks further loading and expanding indefinitely, across restarts.

Take the concrete case of an EXPAND sent without EXTRA_PLAYLISTMANAGER_FILES_RES_ID. Today filesResourceId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. From then on isLoadingOrExpanding returns true and isExpanding returns true. With my change the exception is caught right where the arrays are read. The status becomes ERROR_EXPANDING, broadcastError(null, expandedPlaylistId) sends the shared playlist's id just as the expand failures after the shared-playlist check do, and the handler returns. Receivers get an ordinary ERROR broadcast, and the queries return false.

Catching the exception locally only covers the one failure I can name from this code. To handle the general case, the queries need to know whether work is really happening. I add a static volatile boolean, workInProgress. The work intent is handled inside a try with a finally, which sets the flag true on entry and false on exit. Each of the three queries then requires the flag in addition to the stored status. Because the flag lives only in memory, a new process starts with it false, and a leftover LOADING, EXPANDING or SAVING no longer counts as busy. I rewrite the comment above the queries to describe this, since its current wording would become false.

I considered the obvious alternative of clearing the stored status whenever the service is destroyed, but it does not hold up. IntentService's onDestroy can run while the worker is still finishing; the existing code deliberately lets a save complete after onDestroy. A killed process never reaches onDestroy at all. A flag bracketing the actual handling of each intent tracks the work itself, not the service's lifecycle.

Wrapping the whole existing body of onHandleIntent in a try block would mean re-indenting well over a hundred lines. Instead I move that body into a private handleWorkIntent and make onHandleIntent a small wrapper. The wrapper's finally block also repairs the status. If the operation ended by throwing and the status field still shows an in-progress value, it writes the matching error.

A small static helper, interruptedStatus, does the mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything else. I checked that no normal path in the handler ends with an in-progress status, so this repair touches only abnormal exits:
- A cancelled LOAD leaves LOADING inside loadPlaylist, but the caller then writes CANCELLED_LOADING.
- A null resources object leads to ERROR_EXPANDING.
- SAVE always ends in SAVED or ERROR_SAVING.
- A CANCEL or unknown action changes nothing, and the previous status on the instance is already final.

The in-memory flag fixes the queries, but getStatus still returns the raw stored value. The main program calls getStatus directly too. So after a crash it would keep seeing LOADING until some new operation overwrote it. To close that gap I use onCreate. When the service is created and no worker is in progress, a stored in-progress status can only belong to an operation that never finished. onCreate replaces it with the matching error through setStatus, which updates both the field and the preferences.

The !workInProgress guard matters for one case. A CANCEL calls stopSelf, and a new start can then create a fresh instance while the old worker is still finishing a save. The flag is then true, and onCreate leaves the live SAVING alone.

For the killed-process case, suppose the process dies during a LOAD, leaving STATUS = "LOADING". Today, in the next session, isLoadingOrExpanding returns true and the guarded load is never requested. With the change, workInProgress is false in the new process, so the query returns false and the load is sent. When that start creates the service, onCreate rewrites the stored value to ERROR_LOADING. Then the LOAD handler writes LOADING and proceeds normally.

Between those two moments, direct getStatus calls still return the stale LOADING. I accept that, since the queries that actually gate work are already correct.

Some edge cases I checked:
- A query made after startService but before the worker picks up the intent now returns false. Previously it returned whatever status was stored before. That was normally a final status, so it also returned false, and this is no real change.
- The static flag is shared, but IntentService runs one worker per instance, and the case where a new instance overlaps an old one is exactly what the guard covers.
- getStatus can throw IllegalArgumentException for an unknown stored name, and onCreate now calls it. Only setStatus writes that key, and it always writes a valid name, so this adds no new way to fail beyond what callers of getStatus already face.
- The catch returns before the later check of expander.isCancelled(), so a missing resource reports ERROR_EXPANDING even if a cancel came in at the same moment. Both are failures, and the missing resource is the more useful one to report.

The public surface does not change. The names, extras, broadcast actions and stored key are identical. getStatus, getCurrentPlaylist and setCurrentPlaylist behave as before. onDestroy still reads the status field, and the wrapper leaves that field alone except on abnormal exit. The CANCEL path in onStartCommand still queues the intent, and the renamed handler still ignores it.

Tests should cover several things. An EXPAND with a FILES_RES_ID of 0 should end with status ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and no exception out of onHandleIntent. With "LOADING", "EXPANDING" or "SAVING" written into the preferences and no service running, all three queries should return false. Creating the service with those stored values should turn them into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively. A stored FRESH or SAVED should be left untouched. Finally, during a normal LOAD, isLoadingOrExpanding should be true while the worker runs and false afterwards.

@@ -38,6 +38,14 @@
 	 * earlier LOAD or setCurrentPlaylist they find null.
 	 */
 	private static Playlist sharedPlaylist;
+
+	/**
+	 * True only while a worker thread is inside onHandleIntent. The persisted status outlives the
+	 * process, so a LOADING, EXPANDING or SAVING left behind by a crash or a killed process would
+	 * otherwise be reported as work in progress forever. Being static and held only in memory,
+	 * this starts out false in every new process.
+	 */
+	private static volatile boolean workInProgress;
 	
     /**
      * LOAD, EXPAND and SAVE are handled in onHandleIntent. CANCEL works through onStartCommand
@@ -269,9 +277,11 @@
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	// ==========================================================================
 	{
-		// This and the two checks below use the persisted status, not the field, so they give the
-		// last written status even when the service is no longer running.
-		boolean expanding = (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+		// This and the two checks below use the persisted status, not the field, but an
+		// in-progress status only counts while a worker is actually handling an intent. A
+		// LOADING, EXPANDING or SAVING left behind by an interrupted operation therefore no
+		// longer reports the service as busy.
+		boolean expanding = workInProgress && (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 		return(expanding);
 	}
 	
@@ -280,7 +290,7 @@
 	// ==========================================================================
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
-		boolean loadingOrExpanding = ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
+		boolean loadingOrExpanding = workInProgress && ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 		return(loadingOrExpanding);
 	}
 	
@@ -289,8 +299,20 @@
 	// ==========================================================================
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
-		boolean savingOrExpanding = ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+		boolean savingOrExpanding = workInProgress && ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 		return(savingOrExpanding);
+	}
+
+	// ==========================================================================
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	// ==========================================================================
+	{
+		// Maps an in-progress status to the error describing its interruption, and returns null
+		// for any status that is already final.
+		if (status == PlaylistStatus.LOADING) return(PlaylistStatus.ERROR_LOADING);
+		if (status == PlaylistStatus.EXPANDING) return(PlaylistStatus.ERROR_EXPANDING);
+		if (status == PlaylistStatus.SAVING) return(PlaylistStatus.ERROR_SAVING);
+		return(null);
 	}
 	
 	// ==========================================================================
@@ -307,6 +329,15 @@
 	// ==========================================================================
 	{
 		super.onCreate();
+		
+		// A persisted status still showing work in progress while no worker is running was left
+		// by an operation that never finished, for example because the process was killed.
+		// Replace it with the matching error so getStatus stops reporting the lost operation.
+		if (!workInProgress)
+		{
+			PlaylistStatus interrupted = interruptedStatus(getStatus(this));
+			if (interrupted != null) setStatus(interrupted);
+		}
 	}
 
 	// ==========================================================================
@@ -337,6 +368,26 @@
 	// ==========================================================================
 	@Override
 	protected void onHandleIntent(Intent workIntent) 
+	// ==========================================================================
+	{
+		workInProgress = true;
+		try
+		{
+			handleWorkIntent(workIntent);
+		}
+		finally
+		{
+			// If the operation ended by throwing, the status still shows it in progress. Record
+			// the matching error so neither the field nor the persisted value claims the
+			// operation is still running.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) setStatus(interrupted);
+			workInProgress = false;
+		}
+	}
+
+	// ==========================================================================
+	private void handleWorkIntent(Intent workIntent)
 	// ==========================================================================
 	{
 		// Gets data from the incoming Intent
@@ -462,10 +513,23 @@
 							expander = new PlaylistBuilder(sharedPlaylist.getId(), sharedPlaylist.getTitle());
 							if (expander != null)
 							{
-								files = resources.getStringArray(filesResourceId);
-								titles = resources.getStringArray(titlesResourceId);
-								descriptions = resources.getStringArray(descriptionsResourceId);
-								trackTypes = resources.getStringArray(trackTypesResourceId);
+								try
+								{
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An absent extra gives 0 and a wrong id names no string
+									// array. Report this as a failed expand instead of letting
+									// the exception end the worker with EXPANDING still stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, expandedPlaylistId);
+									return;
+								}
 								// The id, title, description, image URL, link and author are taken
 								// from the shared playlist, and the tracks come from the four
 								// resource arrays.
